Update verification repeats the same Android API-level branching in several places. Reading a package's version code is written out twice, once in the APK check and once when reporting the app's own version. Reading the signing certificates of the installed app and of the downloaded archive is written out as two nearly identical blocks. This makes the signature check long and easy to get subtly out of step between the two sides. I want each of these reads done one way for both packages. Every result, exception and message must stay exactly as it is today.

The verification routine does three things with PackageInfo that depend on the platform level. It reads the downloaded archive's version code. It reads the signing certificates of the installed app. It reads the signing certificates of the archive. Separately, getVersionCode reads the running app's version code with the same kind of branch. Each read has its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so the same decision is written four times.

The version-code case is the smaller one. In verifyApk a local is declared and then assigned in an if/else: getLongVersionCode() on P and newer, the deprecated versionCode field otherwise. getVersionCode does the same thing with early returns and a cast to int. The logic is identical apart from the final narrowing, which getVersionCode applies only on the new-API branch. The old field is already an int.

The signature case is where most of the duplication sits. For the installed app, the code picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES, calls getPackageInfo, and then either unwraps SigningInfo or reads the deprecated signatures array. For the archive, it makes the same flag choice, calls getPackageArchiveInfo, and unwraps in the same way. The only real differences are the PackageManager call and one case: getPackageArchiveInfo can return null while getPackageInfo throws instead. The two unwrapping steps make the same choice between getApkContentsSigners() and getSigningCertificateHistory(). If one side were ever changed to prefer a different signer list, the hashes would stop matching for a correctly signed update. Nothing in the structure guards against that drift.

I plan to add one small private helper that returns a long version code from a PackageInfo, with the level check inside it. verifyApk then reads the archive's code in one line. getVersionCode returns that value cast to int. Both callers keep their current types, so the comparison installedVersionCode <= getVersionCode(context) still compares a long with an int. The public signature of getVersionCode is unchanged, and callers that store its result in an int keep compiling.

For signatures I plan two helpers. One returns the flag to request: GET_SIGNING_CERTIFICATES on P and newer, GET_SIGNATURES below. The other takes a PackageInfo and produces the hash string. The hash helper returns "" when the info is null. On P and newer it also returns "" when signingInfo is null, and otherwise hashes whichever signer array the current code picks. Below P it hashes info.signatures through getSignatureHash, which already returns "" for a null or empty array. The verify block then becomes three lines: choose the flag, hash the installed package, hash the archive. The comparison that follows, with its empty-string and equality checks, stays as it is.

I considered passing a boolean "installed or archive" into a single helper that also makes the PackageManager call. That would hide the two different lookups behind a flag and mix I/O with unwrapping. Keeping the PackageManager calls at the call site makes the order of the two lookups obvious. Letting the helper accept a possibly null PackageInfo covers the archive case naturally.

The null check in the hash helper is not a new guard. Today the archive branch already checks newInfo != null on both API paths and yields "" in that case. The installed branch never sees null, because getPackageInfo throws NameNotFoundException instead. That exception still propagates out of verifyApk as before, since the call stays where it is and verifyApk declares throws Exception.

Here is one example. On an API 30 device, suppose getPackageArchiveInfo returns an info whose signingInfo is null. Today newHash is "" through the else branch. With the helper, the null signingInfo check returns "". Either way the check installedHash.length() == 0 || newHash.length() == 0 fails the verification, deletes the file and throws the same message. On an API 26 device, an archive whose PackageInfo carries versionCode 57 gives installedVersionCode 57 today through the else branch, and 57 with the helper through the field read. An installed app on API 30 whose getLongVersionCode() is 5 gives (int) 5 == 5 from getVersionCode in both versions.

One subtle point is the order of the PackageManager calls. Currently the installed app's info is fetched first and the archive's second, and I keep that order in the new lines. If getPackageInfo throws for the installed package, the archive is still never parsed for signatures, as now. The signer-list choice uses hasMultipleSigners() exactly as before. The deprecation suppression comments move with the two deprecated field reads, so the inspection profile sees them in the same state.

The "Verify signature matches installed app" comment stays above the new lines and remains accurate. No other comment describes the removed branches. getSignatureHash itself is public and unchanged, so anything else that calls it with a raw Signature array is unaffected. The new helpers are private, which adds nothing to the class's surface.

A test around this should pin down several things. For the same signing certificate, the hash of the installed package and the hash of the archive are equal on both a P-or-newer and a pre-P configuration. A null archive info yields an empty hash and a rejected APK. getVersionCode returns the same int it did before on both sides of the API boundary. A case where the archive's version code equals the installed one should still be rejected by the <= comparison.

Everything else in verifyApk stays outside this work: the package-name check, the ABI scan, the SHA-256 check and all the exception texts. The download path and the install intent are untouched, so the change stays confined to how package metadata is read.

@@ -223,12 +223,7 @@
             file.delete();
             throw new Exception(DC.decode("", "") + info.packageName + DC.decode("", ""));
         }
-        long installedVersionCode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            installedVersionCode = info.getLongVersionCode();
-        } else {
-            installedVersionCode = info.versionCode;
-        }
+        long installedVersionCode = readVersionCode(info);
         if (installedVersionCode <= getVersionCode(context)) {
             file.delete();
             throw new Exception(DC.decode("", ""));
@@ -274,32 +269,9 @@
                     + DC.decode("", ""));
         }
         // Verify signature matches installed app
-        String installedHash;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-            android.content.pm.SigningInfo signingInfo = installedInfo.signingInfo;
-            installedHash = signingInfo == null ? "" : getSignatureHash(signingInfo.hasMultipleSigners()
-                    ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory());
-        } else {
-            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            //noinspection deprecation
-            installedHash = getSignatureHash(installedInfo.signatures);
-        }
-        String newHash;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo newInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
-            if (newInfo != null && newInfo.signingInfo != null) {
-                android.content.pm.SigningInfo si = newInfo.signingInfo;
-                android.content.pm.Signature[] sigs = si.hasMultipleSigners() ? si.getApkContentsSigners() : si.getSigningCertificateHistory();
-                newHash = getSignatureHash(sigs);
-            } else {
-                newHash = "";
-            }
-        } else {
-            PackageInfo newInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            //noinspection deprecation
-            newHash = newInfo != null ? getSignatureHash(newInfo.signatures) : "";
-        }
+        int signatureFlags = signatureFlags();
+        String installedHash = readSignatureHash(pm.getPackageInfo(context.getPackageName(), signatureFlags));
+        String newHash = readSignatureHash(pm.getPackageArchiveInfo(file.getAbsolutePath(), signatureFlags));
         if (installedHash.length() == 0 || newHash.length() == 0 || !installedHash.equals(newHash)) {
             file.delete();
             throw new Exception(DC.decode("",
@@ -459,13 +431,18 @@
     public static int getVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) info.getLongVersionCode();
-            }
-            return info.versionCode;
+            return (int) readVersionCode(info);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -491,4 +468,23 @@
         }
         return sb.toString();
     }
+
+    private static int signatureFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+    }
+
+    private static String readSignatureHash(PackageInfo info)
+            throws java.security.NoSuchAlgorithmException {
+        if (info == null) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            android.content.pm.SigningInfo si = info.signingInfo;
+            if (si == null) return "";
+            return getSignatureHash(si.hasMultipleSigners()
+                    ? si.getApkContentsSigners() : si.getSigningCertificateHistory());
+        }
+        //noinspection deprecation
+        return getSignatureHash(info.signatures);
+    }
 }
